The recovery list shows nothing but a bare name on each row. For a zip already saved in the .recovery folder you cannot tell its size or when it was downloaded without opening a file manager. For a zip offered by the server you have to tap it and open the detail dialog just to see how large it is or who made it, even though that record is already on the device. Each row should carry a short second line. Local zips should show their size and date, and server entries should show the size and author from their record.

Today reloadList rebuilds the screen from two sources. It reads the .recovery directory through AppUtils.getXtendedDir, sorts the names case-insensitively and adds one Preference per name containing ".zip". Each of those rows gets a key of the full path plus "_down", a title without ".zip" and the zip icon. After that, for every server name ending in ".zip", it adds a Preference whose key is the bare name and whose title is the name without ".zip". Neither kind of row ever gets a summary, so the list is one line of text per entry.

The information for a richer line is already at hand. For local rows, the fragment builds the key from localFolder + curZip, and onClick later deletes exactly that path with new File(this.selectedFile). So a File for the same path is valid, and its length and lastModified are one call each. For remote rows, jsonByFile maps each server file name to its JSONObject. onPreferenceTreeClick reads "Name", "Author", "Donation", "Description" and "Filesize" from that record when building the detail dialog. The "Filesize" and "Author" values a user would want at a glance are in memory but only appear after a tap.

The record map is probably filled by the list handler before it calls reloadList. UpdateListHandler is constructed with this fragment and ends up calling fragment.reloadList(). So by the time the remote section is built, the records are most likely there. The remote code still has to cope with a name that has no record. onCreate also calls reloadList once, before any server data exists, but jsonByFile is assigned a fresh HashMap just before that call, so the map is empty there rather than null. I keep a null check anyway because the helper should not depend on call order.

I put the summary logic in two small private helpers rather than inline. reloadList already mixes screen creation, a sleep, directory reading and two loops. Adding formatting, null handling and joining inline would make both loops hard to read. One helper takes the activity and a File and returns the local summary. The other takes the server file name and returns the remote summary. Both return null when there is nothing useful to say, and the loops call setSummary only for a non-null result. A row that had no data therefore looks exactly as it does now.

For the local size I use android.text.format.Formatter.formatFileSize with the activity as context. That gives the platform's localized size text, and it is the platform's own answer rather than arithmetic in this file. The exact output depends on the Android release, which uses binary units on older versions and decimal units later, so I will not hard-code expectations about digits. For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatted from new Date(modified). I considered android.text.format.DateFormat, but its name clashes with the java.text class. The standard one is enough here because the text only needs to follow the default locale. The two parts are joined with " - ".

File.lastModified returns 0 when the time cannot be read. In that case I leave the date out instead of printing the epoch, so the summary is only the size. The helper also returns null when the path is not a plain file or when the context is null. In the local loop, activity is the non-null local from getActivity, since the whole local block sits inside that check. The isFile guard covers a directory whose name happens to contain ".zip". Today such a directory is listed like a zip, and it still will be, just without a size that would mean nothing.

For the remote summary I look the name up in jsonByFile and require the value to be a JSONObject; anything else yields null. From the record I take "Filesize" and "Author". Android's org.json optString turns an explicit JSON null into the text "null", so I check isNull first, which covers both a missing key and a null value, and treat either as empty. I trim both values, skip empty ones, and join what remains with the same " - " separator. Unlike the detail dialog, which uses getString and silently opens nothing when any field is missing, the summary degrades field by field. A record that lacks "Author" still shows its size. I deliberately leave the dialog's strict getString reads alone, because changing when the dialog opens is not part of this request.

I leave the description out of the summary. It can be long, it is free text, and it is already the main content of the detail dialog. The donation link is not something to show as plain text either. Size and author are short, and they are what help decide whether to tap at all.

Some examples make the difference concrete. Suppose the .recovery folder holds twrp.zip, a real file written at some date. Today its row shows the title "twrp" and nothing else. Afterwards it shows "twrp" with a second line holding the formatted size, then " - ", then that date and time in the device's locale. Now take a server entry "recovery-x.zip" whose record has "Filesize" set to "30 MB" and "Author" set to "team". Today the row reads "recovery-x". Afterwards it reads "recovery-x" over "30 MB - team". If "Author" is an empty string, the second line is just "30 MB". If both fields are empty or absent, or there is no record at all, the row has no summary, as today.

Nothing else about the list changes. Keys, titles, icons, ordering, the category rows and the local ".zip" contains-check all stay as they are. The delete and install paths keep receiving the same selectedFile. The remote category still appears whenever fileNames is non-empty. The local block's broad catch remains. Neither helper should throw for an ordinary file, but if one ever did, the failure would be swallowed and would hide the rest of the local section, as any failure there does now. No preference key, server request or stored format is touched. The summary is computed only for display.

Two comments become inaccurate and need mending. The field comment on jsonByFile says the record is read when a remote row is tapped. It is now also read while the list is built, so it should say both. The reloadList javadoc describes the two sections and how keys distinguish them. It gains a sentence saying what each kind of row now carries as its summary, so the next reader knows where the second line comes from.

Three imports are needed: android.text.format.Formatter, java.text.DateFormat and java.util.Date. They go in the existing android and java groups in the file's current order. JSONObject is already imported, and File and Activity are already in use.

A test would pin down the remote helper first, because it is pure logic over a map. A record with both fields should join them with " - ". A record with one empty field should give only the other. A JSON null should count as empty rather than producing "null". A name with no record, or a map value that is not a JSONObject, should return null. For the local helper, a temporary file should give a non-null summary that starts with Formatter's text for its length and contains " - " only when lastModified is positive. A directory should give null. Finally, reloadList run with such data should leave the keys and titles unchanged while setting the expected summaries.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +38,10 @@
 import android.widget.ScrollView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -81,7 +84,8 @@
   private BroadcastReceiver downloadReceiver;
   MenuItem progressMenuItem;
   /**
-   * Server JSON record for each file name, read when a remote row is tapped.
+   * Server JSON record for each file name, read while the list is built for the row summaries and
+   * again when a remote row is tapped.
    */
   HashMap jsonByFile;
 
@@ -276,6 +280,61 @@
     return scroller;
   }
 
+  /**
+   * Summary for a downloaded zip: its size on disk and, when the file system reports one, the
+   * time it was last modified. Returns null when there is no context or the path is not a plain
+   * file, so the row keeps no summary.
+   */
+  private String buildLocalSummary(Activity context, File zipFile) {
+    if ((context == null) || (!zipFile.isFile())) {
+      return null;
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(Formatter.formatFileSize(context, zipFile.length()));
+    // lastModified returns 0 when the time cannot be read; the date is left out then.
+    long modified = zipFile.lastModified();
+    if (modified > 0L) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      summary.append(" - ");
+      summary.append(format.format(new Date(modified)));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Summary for a server entry, built from the Filesize and Author fields of its JSON record.
+   * Missing, null or empty fields are skipped, and a name without a record gets no summary; the
+   * detail dialog still reads the full record when the row is tapped.
+   */
+  private String buildRemoteSummary(String fileName) {
+    if (this.jsonByFile == null) {
+      return null;
+    }
+    Object entry = this.jsonByFile.get(fileName);
+    if (!(entry instanceof JSONObject)) {
+      return null;
+    }
+    JSONObject record = (JSONObject)entry;
+    // isNull covers both an absent key and an explicit JSON null, which optString would turn
+    // into the text "null".
+    String filesize = record.isNull("Filesize") ? "" : record.optString("Filesize", "").trim();
+    String author = record.isNull("Author") ? "" : record.optString("Author", "").trim();
+    StringBuilder summary = new StringBuilder();
+    if (!filesize.isEmpty()) {
+      summary.append(filesize);
+    }
+    if (!author.isEmpty()) {
+      if (summary.length() > 0) {
+        summary.append(" - ");
+      }
+      summary.append(author);
+    }
+    if (summary.length() == 0) {
+      return null;
+    }
+    return summary.toString();
+  }
+
   // Asks for confirmation; a positive answer deletes the selected file (dialogMode 1).
   private void showInstallDialog()
   {
@@ -294,7 +353,9 @@
   /**
    * Rebuilds the whole screen on a fresh PreferenceScreen: local zips under one category, then
    * remote names under a second. Local keys are full paths plus _down and remote keys are bare
-   * names, which is how onPreferenceTreeClick tells them apart.
+   * names, which is how onPreferenceTreeClick tells them apart. Local rows carry their size and
+   * modification date as a summary; remote rows carry the size and author from their stored JSON
+   * record when there is one.
    */
   final void reloadList() {
     Activity activity = getActivity();
@@ -329,6 +390,10 @@
             curPreference.setKey(localFolder + curZip + "_down");
             curPreference.setTitle(curCleanZip);
             curPreference.setIcon(R.drawable.torvevan_settings_xtended_online_downloads_recovery_zip);
+            String curSummary = buildLocalSummary(activity, new File(localFolder + curZip));
+            if (curSummary != null) {
+              curPreference.setSummary(curSummary);
+            }
 
             getPreferenceScreen().addPreference(curPreference);
           }
@@ -349,6 +414,10 @@
           curDown.setKey(curFile);
           curDown.setTitle(curFile.replace(".zip", ""));
           curDown.setIcon(R.drawable.torvevan_settings_xtended_online_downloads_recovery_down);
+          String downSummary = buildRemoteSummary(curFile);
+          if (downSummary != null) {
+            curDown.setSummary(downSummary);
+          }
           getPreferenceScreen().addPreference(curDown);
         }
       }
